Cookies that carry a Max-Age attribute are handled wrongly. Max-Age is ignored entirely, so a server that deletes a session cookie with Max-Age=0 leaves it in place, and the cookie keeps being sent on later requests. Attribute parsing is also loose. A name is matched anywhere inside a token, so text such as "Comment=see path=/docs" sets the path, while "Path = /app" with spaces is dropped. Attributes should be recognised by their exact name, compared case-insensitively. Max-Age should set the lifetime and take precedence over Expires.

Today createCookie splits the Set-Cookie text on ";" and keeps the first token as the name=value pair. For every later token it lowercases the token and searches for "path=", "domain=" or "expires=" anywhere inside it. It then takes the rest of the token after that match as the value. Nothing else is recognised. Max-Age, which servers commonly send alongside or instead of Expires, falls through all three branches and is dropped.

The effect shows in getNameValue, which returns the stored pair only when isExpired is false. Consider "SID=abc; Max-Age=0; Path=/". Under the present lines expires stays NO_EXPIRE, path becomes "/" and isExpired returns false. A later request to a matching URL therefore still gets "SID=abc", even though the server asked for the cookie to be removed. MimeConnection keeps cookies in a Hashtable keyed by name, path and domain, so the deleting header replaces the entry but the replacement is still live. Under the new lines Max-Age=0 turns into an expiry in the past, isExpired returns true and getNameValue returns null.

The substring matching is the second weakness, and it is the reason I rework the loop instead of adding a fourth indexOf branch. A token like "Comment=see path=/docs" currently sets path to "/docs", because "path=" occurs inside it. "Path = /app" with spaces around the equals sign is ignored, because "path=" never occurs, so the path silently falls back to the URL path. Adding "max-age=" with the same technique would carry these problems over. The lowercased search for "expires=" could also never tell a real attribute from text inside another one. The comment above the loop even documents the "anywhere in the token" behaviour, so that comment has to change with the code.

The new loop splits each attribute at its first '='. The part before it is trimmed and lowercased and compared for equality with "path", "domain", "expires" or "max-age". The part after it is trimmed and used as the value. An attribute with no '=' at all, such as Secure or HttpOnly, has no value and is skipped. The old code also dropped those, because none of them contain the searched-for strings. With this, "Comment=see path=/docs" is an unrecognised attribute, and path falls back to Util.getUrlPath(url) as the existing defaulting block already does. " Path = /app" yields "/app".

Equality on a trimmed name is better than just anchoring indexOf at position zero. The old lines allowed whitespace after the semicolon, and anchoring would need its own trimming anyway. Once the name is cut out, exact comparison is the obvious step. Two small helpers, attributeName and attributeValue, keep this splitting out of the loop body. They are private and static, so nothing outside the class sees them.

Max-Age validation follows the cookie specification. The value is an optional leading '-' followed only by the ASCII digits 0 to 9. I check the characters by range rather than with Character.isDigit, because the latter accepts non-ASCII digits that Long.parseLong would then have to deal with. Anything else, such as "abc", "" or "+5", leaves the attribute ignored, as though it were absent. Any Expires in the same header then still applies. This matches how the current code treats unrecognised input: it drops it rather than failing.

Once a value has passed that check, Long.parseLong can only fail on overflow. parseMaxAge then catches NumberFormatException and clamps to Long.MAX_VALUE, or Long.MIN_VALUE for a negative value. A huge Max-Age therefore means "far future" and a huge negative one means "already gone", which is what a server sending such a value would intend.

Precedence is the next decision. Max-Age wins over Expires whenever both are present, whatever their order. The loop therefore only records the last valid Max-Age and a flag saying one was seen. After the loop, if the flag is set, expires is overwritten with a value computed from Max-Age. Expires keeps its current treatment: it goes through SystemServices.httpParse, and the last one wins. The only difference is that its value is now trimmed, which should only remove stray whitespace before a parse that expects a date.

Turning seconds into the absolute millisecond time that isExpired compares against happens in expiresFromMaxAge. It takes the current time from new Date().getTime(), the same clock isExpired uses. A positive Max-Age becomes now plus maxAge times 1000. If that multiplication or addition would overflow, the result is clamped to Long.MAX_VALUE, and isExpired never passes it because its test is now > expires. Zero or a negative value gives a new private constant, EXPIRED_AT_ONCE, set to 0. That value differs from NO_EXPIRE, which is -1, and any real current time is greater than 0, so isExpired reports the cookie as expired straight away.

I considered storing Max-Age in its own field and checking it in isExpired. That would need the creation time as well, and it would add a third meaning for the expires field. Folding it into the absolute expires at parse time keeps isExpired, toString and the constructor unchanged. The fields are still only set in the constructor, as the header comment says.

Behaviour stays the same for headers with only plain Path, Domain and Expires attributes. For "id=1; Path=/app; Domain=.example.com; Expires=<date>" the names match exactly, the trimmed values are the same as before, and expires still comes from httpParse. "Path=" still gives an empty path. "Domain=" still gives an empty domain, which isInDomain continues to reject. getName, getPath and getDomain return the same things, so building the CookieID in MimeConnection is unaffected. The nameValue handling, the defaulting of path and domain, and the trim in the constructor call are untouched.

The debug log after creation gains a max-age part when one was seen. That helps tell a computed expiry from a parsed Expires when reading logs. The existing comments change in two places. The class description now says that Max-Age sets the expiry relative to parsing and overrides Expires. The comment above the loop now describes exact-name matching in place of the "anywhere in the token" rule, which would otherwise be false.

A test should pin several cases. "a=b; Max-Age=0" returns null from getNameValue. "a=b; Max-Age=3600; Expires=<date in the past>" and the same with the attributes reversed both return "a=b". "a=b; Max-Age=abc; Expires=<past date>" returns null, because the bad Max-Age is ignored and Expires applies. "a=b; Max-Age=99999999999999999999" neither throws nor expires. "a=b; Comment=see path=/docs" takes the default path from the URL. "a=b; Path = /app" matches a request to "/app/x". A plain cookie without lifetime attributes should still print without an expires part in toString.

Two edges keep their present behaviour. A cookie whose name=value token itself contains "Max-Age=" is unaffected, because the first token is never examined as an attribute. Another is a token with several '=' signs, such as "Path=/a=b". It splits at the first '=', so the path becomes "/a=b", which is what the old substring also produced.

@@ -2,8 +2,9 @@
  * Parses a Set-Cookie style string into one cookie and decides whether it applies to a later
  * request. createCookie builds the instance, and getNameValue returns the stored name=value only
  * while the cookie is unexpired and the request URL matches both its path and its domain. A
- * missing path or domain defaults to the one of the URL the cookie came from. Fields are set only
- * in the constructor.
+ * missing path or domain defaults to the one of the URL the cookie came from. A Max-Age attribute
+ * sets the expiry relative to the time of parsing and overrides Expires; zero or a negative value
+ * expires the cookie at once. Fields are set only in the constructor.
  */
 package com.sap.byd.mobile.commonjava.net.mime;
 
@@ -21,6 +22,12 @@
 	 */
 	private static final long NO_EXPIRE = -1;
 	
+	/**
+	 * Expiry time given to a cookie whose Max-Age is zero or negative; it lies in the past, so
+	 * isExpired reports such a cookie as expired straight away.
+	 */
+	private static final long EXPIRED_AT_ONCE = 0;
+	
 	private String path = null;
 	private String domain = null;
 	private String nameValue = null;
@@ -49,19 +56,37 @@
 		String path = null;
 		String domain = null;
 		long expires = NO_EXPIRE;
-		// The first token is the name=value pair and later tokens are attributes, found
-		// case-insensitively anywhere in the token, so " Path=/app" yields "/app". Unrecognised
-		// attributes are dropped.
+		long maxAge = 0;
+		boolean hasMaxAge = false;
+		// The first token is the name=value pair and later tokens are attributes. Each attribute
+		// is split at its first '=' and its trimmed name is compared case-insensitively, so
+		// " Path = /app" yields "/app" while "Comment=see path=/docs" sets no path. Unrecognised
+		// attributes and attributes without a value, such as "Secure", are dropped.
 		String particles[] = com.sap.byd.mobile.commonjava.util.Util.getStringTokens(cookieText, ";");
 		nameValue = particles[0];
 		for (int i=1; i<particles.length; i++) {
-			if (particles[i].toLowerCase().indexOf("path=") != -1) {
-				path = particles[i].substring(particles[i].toLowerCase().indexOf("path=")+5);
-			} else if (particles[i].toLowerCase().indexOf("domain=") != -1) {
-				domain = particles[i].substring(particles[i].toLowerCase().indexOf("domain=")+7);
-			} else if (particles[i].toLowerCase().indexOf("expires=") != -1) {
-				expires = SystemServices.httpParse(particles[i].substring(particles[i].toLowerCase().indexOf("expires=")+8));
-			}
+			String name = attributeName(particles[i]);
+			String value = attributeValue(particles[i]);
+			if (value == null) {
+				continue;
+			}
+			if (name.equals("path")) {
+				path = value;
+			} else if (name.equals("domain")) {
+				domain = value;
+			} else if (name.equals("expires")) {
+				expires = SystemServices.httpParse(value);
+			} else if (name.equals("max-age")) {
+				// A malformed Max-Age is ignored, as if the attribute were absent.
+				if (isMaxAge(value)) {
+					maxAge = parseMaxAge(value);
+					hasMaxAge = true;
+				}
+			}
+		}
+		// Max-Age takes precedence over Expires, whichever of the two comes first.
+		if (hasMaxAge) {
+			expires = expiresFromMaxAge(maxAge, new Date().getTime());
 		}
 		// Without these attributes, the cookie is scoped to the URL it was received from.
 		if (domain == null) {
@@ -71,8 +96,58 @@
 			path = Util.getUrlPath(url);
 		}
 		Cookie cookie = new Cookie(nameValue.trim(), path, domain, expires);
-		Logger.devDebugLog("Cookie created ["+nameValue+"; path="+path+";domain="+domain+";expires="+expires);
+		Logger.devDebugLog("Cookie created ["+nameValue+"; path="+path+";domain="+domain+";expires="+expires
+				+(hasMaxAge ? ";max-age="+maxAge : ""));
 		return cookie;
+	}
+	
+	private static String attributeName(String attribute) {
+		int idx = attribute.indexOf('=');
+		String name = (idx == -1) ? attribute : attribute.substring(0, idx);
+		return name.trim().toLowerCase();
+	}
+	
+	private static String attributeValue(String attribute) {
+		int idx = attribute.indexOf('=');
+		if (idx == -1) {
+			return null;
+		}
+		return attribute.substring(idx + 1).trim();
+	}
+	
+	// A valid Max-Age is an optional leading '-' followed by ASCII digits only.
+	private static boolean isMaxAge(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		if (value.length() == start) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static long parseMaxAge(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Only overflow gets here, as isMaxAge has checked the characters.
+			return value.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
+	
+	// Turns Max-Age seconds into the absolute time in milliseconds that isExpired compares against.
+	private static long expiresFromMaxAge(long maxAge, long now) {
+		if (maxAge <= 0) {
+			return EXPIRED_AT_ONCE;
+		}
+		if (maxAge > (Long.MAX_VALUE - now) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return now + maxAge * 1000;
 	}
 	
 	private boolean isExpired() {
